The feed list screen is tied to the starting feed it is constructed with. A host that opens it with no feed gets a list that never loads anything, and moving to another feed means building a whole new screen. Let a host give the controller a different starting feed at any time, before or after it is created. The new feed should start from a clean list, with no rows or late loads from the previous one, and with pull-to-refresh switched on. Passing the current feed again should change nothing, and passing none should leave an empty list.

The controller receives its starting feed once, in the constructor, and stores it in `initialFeed`. The header comment spells out the consequence: pull-to-refresh and load-more both use that feed's topic and feed ids, so a null `initialFeed` means nothing is ever loaded. This is a real situation, since a test activity in the program constructs the controller with null for that argument. Such a screen has no way to recover, because the constructor is the only way a host has to supply a feed.

The deeper cause is that `onCreate` treats everything as having one lifetime. It creates the comment action, the adapter and the feed action handler together, installs the adapter, sets up the helper and binds comment events. Some of those objects belong to the activity and some belong to the feed on screen, but nothing marks the difference. Before a feed can be switched, that line has to be drawn.

The comment action and `roleBinder` are built from the activity alone and hold nothing about a particular feed in their construction, so they should live from `onCreate` to `onDestroy`. The row list, the adapter, the helper and the comment event helper describe one feed's list. I want those four replaced as a unit. `openFeedList` builds them and `closeFeedList` detaches them, so that first creation, switching and teardown all go through the same two steps.

The smallest alternative is a setter that assigns `initialFeed` and asks the existing helper to load again. I reject it because the old rows would probably stay on screen until the new feed's first page arrives, and for good if that request fails. The helper also probably remembers how far it has loaded, and after a failed first page that position would belong to the wrong feed. A new helper has no such memory.

A second alternative is to keep the adapter and replace only the helper. That fixes the load position but leaves a race. If the old feed's request is still running, its helper holds the same adapter as the new one, so a slow response could put the old feed's rows over the new ones. Giving each list its own adapter and its own `ArrayList` closes that off: a late response to the old helper can only reach an adapter that is no longer installed.

Take a concrete case. The screen opens on feed A, and the host then wants feed B. Under the present lines the host has no call to make; `initialFeed` stays A until the controller is destroyed. Under the new lines, `showFeed(B)` stores B, unregisters A's comment events, releases A's helper, turns pull-to-refresh on and opens a list with an empty `feeds`, a new adapter and a new helper. From then on the ids used for loading are B's.

The other case is the controller constructed with null. Today `onCreate` installs an adapter over an empty list and that is where it ends. It still does exactly that after the change, so an existing caller passing null gets the same empty screen. The difference is that a later `showFeed(A)` replaces the empty list with one that loads A. Going the other way, `showFeed(null)` gives the same empty state as starting with null.

Calls outside the created period need care. Before `onCreate` there is no comment action and no `roleBinder`, so opening a list then would hand nulls to the adapter. After `onDestroy`, opening one would register comment events that nobody unregisters. A `created` flag covers both: when it is false, `showFeed` only records the feed. If `onCreate` is still to come, it opens the list for whatever feed is recorded by then.

Passing the feed already in use returns early. Rebuilding would throw away the rows and the reader's scroll position for no gain, and a plain refresh already exists for reloading. I compare by reference instead of comparing ids, because two separate objects may carry different content even for the same feed, and a host that hands over a new object is asking for it to be used. The same check makes `showFeed(null)` on an already empty screen a no-op.

Pull-to-refresh is shared state on the view and not part of the list. The helper is known to call `setRefreshEnabled` with both false and true, so the outgoing helper may leave it off. The switch therefore turns it on before the new helper is created, which leaves the new helper free to turn it off again. A host that has disabled it deliberately has to do so again after a switch. First creation does not touch the setting, so existing screens are unaffected.

Comment results need one more look, because the comment action outlives the list. `bindCommentEvents` points its callback at the current `commentEventHelper`, and since that runs for every opened list, the callback moves to the new list by itself. The role needs no extra work either: `commentAction` and `roleBinder` receive it, and neither is rebuilt, so a role set once stays in force across switches. I state that in the comment on `setUserRoleInfo`.

Teardown keeps its order. `onDestroy` clears the flag, then `closeFeedList` unregisters the comment events and releases the helper, and base teardown follows. The null checks move along with that code, because `onDestroy` without `onCreate` is still possible. I do not set the fields to null on closing: a switch reassigns them at once, and after destruction a stray refresh callback would otherwise meet a null helper where today it meets a released one.

I keep the switch synchronous and require the main thread, although `mainHandler` would make posting easy. With a posted switch there would be a moment when `initialFeed` is already B while the helper and adapter are still A's, and a pull in that moment would load B into A's list. Two things still have to be checked elsewhere: that the base `setAdapter` accepts a second adapter, which is likely for a recycler view, and whether a late response to a released helper can still end the new feed's refresh indicator early.

Tests should pin down the lifetimes. Starting with null and then showing A should install a second adapter and load A. Switching from A to B should unregister and release A's helpers exactly once, and a late result for A should leave B's rows alone. Showing A twice should keep the same adapter. A feed given before `onCreate` should be the only one opened, and one given after `onDestroy` should open nothing.

@@ -1,9 +1,11 @@
 /*
- * Runs the feed list screen for one starting feed. onCreate builds the comment action, adapter and
- * feed action handler, installs the adapter, then creates HomeFeedsHelper, which starts loading,
- * and registers comment events. Pull-to-refresh and load-more both call the helper with
- * initialFeed's topic and feed ids, so a null initialFeed means nothing is ever loaded. onDestroy
- * unregisters comment events and releases the helper's event subscriptions before base teardown.
+ * Runs the feed list screen for one starting feed at a time. onCreate builds the comment action and
+ * feed action handler, which outlive any one feed, then opens the list for initialFeed: it installs
+ * a new adapter, creates HomeFeedsHelper, which starts loading, and registers comment events.
+ * showFeed closes that list and opens one for another feed. Pull-to-refresh and load-more both call
+ * the helper with initialFeed's topic and feed ids, so nothing is loaded while initialFeed is null.
+ * onDestroy closes the list, which unregisters comment events and releases the helper's event
+ * subscriptions, before base teardown.
  */
 package com.tencent.mtgp.show.photoshow;
 
@@ -29,7 +31,9 @@
 	private PullToRefreshRecyclerView refreshView;
 	private ViewGroup container;
 	private ShowFeedsInfo initialFeed;
-	private List<ShowFeedsInfo> feeds = new ArrayList<>();
+	// feeds, adapter, commentEventHelper and helper belong to the open list and are replaced
+	// together when the starting feed changes.
+	private List<ShowFeedsInfo> feeds;
 	private HomeFeedsAdapter adapter;
 	private CommentAction commentAction;
 	private UserRoleInfo userRoleInfo;
@@ -38,7 +42,12 @@
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	private CommentEventHelper commentEventHelper;
 	private HomeFeedsHelper helper;
+	// True from onCreate until onDestroy, the only time a list may be opened.
+	private boolean created;
 
+	/**
+	 * initialFeed may be null, in which case the list stays empty until showFeed supplies a feed.
+	 */
 	public HomeFeedsController(PullToRefreshRecyclerView refreshView, ViewGroup container, ShowFeedsInfo initialFeed) {
 		this.refreshView = refreshView;
 		this.container = container;
@@ -49,8 +58,19 @@
 	protected void onCreate() {
 		super.onCreate();
 		commentAction = new CommentAction(getActivity());
+		roleBinder = FeedActionHandler.create(getActivity());
+		created = true;
+
+		openFeedList();
+	}
+
+	/**
+	 * Builds the list for initialFeed from nothing. The rows, adapter and helper are all new, so a
+	 * load still running for a previous feed can only reach that feed's own, replaced adapter.
+	 */
+	private void openFeedList() {
+		feeds = new ArrayList<>();
 		adapter = new HomeFeedsAdapter(getActivity(), feeds, refreshView, container, commentAction);
-		roleBinder = FeedActionHandler.create(getActivity());
 		adapter.setFeedActionListener(roleBinder);
 
 		setAdapter(adapter);
@@ -60,6 +80,20 @@
 		setupHelper();
 
 		bindCommentEvents(adapter);
+	}
+
+	/**
+	 * Detaches the open list from comment events and from the helper's event subscriptions.
+	 */
+	private void closeFeedList() {
+		// These null checks cover teardown when onCreate never ran.
+		if (commentEventHelper != null) {
+			commentEventHelper.unregister();
+		}
+
+		if (helper != null) {
+			helper.release();
+		}
 	}
 
 	private void setupHelper() {
@@ -78,7 +112,32 @@
 		commentEventHelper.register();
 		// Comment results from commentAction are routed back through commentEventHelper's
 		// callback, so they reach the adapter.
+		// commentAction outlives the list, so this also takes it off a previous list's callback.
 		commentAction.setUiCallback(commentEventHelper.getUiCallback());
+	}
+
+	/**
+	 * Switches the screen to another starting feed, with a new list and pull-to-refresh turned on.
+	 * Passing the feed already in use does nothing, and passing null leaves an empty list that
+	 * loads nothing. Must be called on the main thread.
+	 */
+	public void showFeed(ShowFeedsInfo feed) {
+		if (feed == initialFeed) {
+			// Rebuilding the list would only lose the reader's place in it.
+			return;
+		}
+		initialFeed = feed;
+
+		if (!created) {
+			// Before onCreate the feed is only recorded, and onCreate opens its list. After
+			// onDestroy no list may be opened any more.
+			return;
+		}
+
+		closeFeedList();
+		// The previous helper may have left pull-to-refresh off.
+		setRefreshEnabled(true);
+		openFeedList();
 	}
 
 	public void setRefreshEnabled(boolean enabled) {
@@ -110,7 +169,8 @@
 
 	/**
 	 * Must be called after onCreate, because roleBinder is assigned there and is used without a
-	 * null check, unlike commentAction.
+	 * null check, unlike commentAction. Both are kept when showFeed changes the starting feed, so
+	 * the role stays in force and need not be set again.
 	 */
 	public void setUserRoleInfo(UserRoleInfo userRoleInfo) {
 		this.userRoleInfo = userRoleInfo;
@@ -124,14 +184,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// These null checks cover teardown when onCreate never ran.
-		if (commentEventHelper != null) {
-			commentEventHelper.unregister();
-		}
-
-		if (helper != null) {
-			helper.release();
-		}
+		created = false;
+		closeFeedList();
 		super.onDestroy();
 	}
 }
